Exports of the rent summary all carry the same title, whatever period they cover, so two exports for different months cannot be told apart by name. The export title should also state the dates of the rows in the table, not dates picked since or a period whose request failed. Before anything has loaded, the title stays as it is. The on-screen title does not change.

Today getExportReportTitle returns the same string resource as getReportTitle, so an export says which report it is but nothing about the period. The dates do exist here: each request formats calFrom and calTo for the server. They are not kept afterwards, though, so nothing records which period the table rows belong to.

The obvious shortcut is to read calFrom and calTo inside getExportReportTitle. I decide against it because the calendars describe what is chosen now, while the table holds what was last fetched. The two differ while a reply is pending, and they stay apart after a failure, since the error branch leaves the table alone. A wrong date on an export is worse than none. So I take the period as text when the request starts and store it in loadedPeriod only once the reply has been given to the adapter. The text is a local value captured by the success lambda, so with two requests in flight each reply brings its own dates.

For the format I use the standard %tF conversion on the same millisecond values the request uses. It gives year, month and day with hyphens and no time part. That avoids slashes and colons, which matters because the title probably ends up in a file name. I don't reuse getDateTimeForAPI: its output is meant for the server and probably includes a time. If both ends fall on the same day, the date appears once. Digits may follow the device locale, which I accept for text aimed at the user.

Take a period from 1 to 31 March 2024. At present the export title is just the text of drawer_2738. With the change, once the reply arrives, it is that text followed by " (2024-03-01 - 2024-03-31)". For 5 March alone, the suffix is " (2024-03-05)". If the user then moves to April and that request fails, the title still carries the March dates, because the failure never reaches the assignment. A reply without rentSummary still counts as loaded: the period was answered, there was simply nothing in it. The arguments sent to the server stay exactly as they are, and so does getReportTitle.

loadedPeriod starts as null, and in that state the title is the bare resource text. One thing still has to be checked in the base class: that it asks for the export title at export time and does not read it once during setup, because an early read would only ever get the bare text. Tests should pin down the title before any load, after a successful load over several days, after a single-day load, and after a success followed by a failed request for other dates. A further case should change the calendars while a reply is pending and expect the dates that were requested.

@@ -32,6 +32,12 @@
     private var sCompanyIds: String = ""
     private var sBranchIds: String = ""
 
+    /**
+     * Period of the last reply handed to the table, as shown in the export title. It is null until
+     * the first reply arrives.
+     */
+    private var loadedPeriod: String? = null
+
     override fun initViews() {
         // Single-company users skip the dialog and load right away. Everyone else loads only
         // through onFilterApply.
@@ -39,7 +45,25 @@
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_2738)
-    override fun getExportReportTitle() = requireActivity().getString(R.string.drawer_2738)
+
+    /**
+     * The report title followed by the period of the loaded rows, or the title alone while nothing
+     * has been loaded.
+     */
+    override fun getExportReportTitle(): String {
+        val title = requireActivity().getString(R.string.drawer_2738)
+        return loadedPeriod?.let { "$title ($it)" } ?: title
+    }
+
+    /**
+     * The chosen period as plain dates without times. A period within one day gives a single date.
+     */
+    private fun formatPeriod(): String {
+        val from = "%tF".format(calFrom.timeInMillis)
+        val to = "%tF".format(calTo.timeInMillis)
+        return if (from == to) from else "$from - $to"
+    }
+
     override fun getTableViewCornerText() = requireActivity().getString(R.string.master_object)
     override fun getSummaryScreenId() = "2738"
     override fun getDetailScreenId() = ""
@@ -70,6 +94,8 @@
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
+        // Taken now, because the calendars may change before the reply arrives.
+        val requestedPeriod = formatPeriod()
         // Dates are formatted from the base class's calendars at call time, so a changed period is
         // picked up on the next request.
         remote.getRentSummary(helper.userId, calFrom.timeInMillis.getDateTimeForAPI(), calTo.timeInMillis.getDateTimeForAPI(), sCompanyIds, sBranchIds, "0", mAction, "2738", "Overview", helper.subAction, 0)
@@ -79,6 +105,7 @@
                 showHideShimmerView(false)
                 // With no rentSummary in the reply, an empty list is added.
                 mTableAdapter?.addData(it.data?.rentSummary ?: arrayListOf())
+                loadedPeriod = requestedPeriod
             }, {
                 // Errors end the loading shimmer and are printed. There is no retry, and the table
                 // is not changed.
